When the push registration id changes, the receiver reports the new id to the server exactly once. If that request fails, for example because the network is down for a moment, the failure is only logged. The server then keeps a stale registration id and the device silently stops receiving pushes until the id happens to change again. The report should be tried again a few times, with a short pause between attempts, before giving up. An id that has since been replaced by a newer one should not be retried. Every outcome should still be logged.

The regidchanged branch reads `_push_type` as the platform and `_reg_id` as the new id. When the platform is 102, it calls `AirApi.pushLogin` once with an anonymous `ApiCallback<PushRsp>`. `onFailure` logs the exception under the "lll" tag and does nothing more. `onSuccess` logs the code and switches over a few values with empty cases. The comment above the call says so plainly: both callbacks only log, whatever the outcome.

That is the gap. A registration id change is a rare event. If the one report made for it fails, nothing ever causes the id to be sent again, and the server goes on pushing to an id the device no longer has. Every other branch in this receiver depends on pushes actually arriving, so a lost report quietly disables all of them.

I want `onFailure` to schedule another `pushLogin` for the same id after a delay, up to a fixed number of attempts. To do that I move the call out of the branch into a private method `reportRegId(regid, attempt)`. The callback can then call it again with `attempt + 1`. The branch itself shrinks to recording the id and calling `reportRegId(regid, 1)`.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That comes from the Android SDK the file already builds on, so it needs only two imports. Using the main looper means it does not matter which thread `ApiCallback` happens to run on; the callback is probably delivered off the main thread, but posting to the main looper is safe from either. I considered retrying immediately inside `onFailure`. That would burn all attempts within the same brief outage, which is exactly the case retrying is meant to survive. A short fixed delay is enough for a receiver; exponential backoff would be more machinery than three attempts justify.

I keep the limits as two private constants: `MAX_PUSH_LOGIN_ATTEMPTS = 3` and `PUSH_LOGIN_RETRY_DELAY_MS = 5000`. Making them private keeps them out of anything other classes might start to rely on.

Only `onFailure` triggers a retry. `onSuccess` with a non-"0" code means the server answered, and its switch gives no hint which codes are transient. Retrying "90001" or "10003" blindly could just repeat a rejection. So the success path stays as it is: the null-safe log line, the switch over the same cases, and the "no response" error for a null response.

One edge case matters. The id can change again while a retry is pending. Suppose the first id fails, and a second regidchanged broadcast arrives and reports its id successfully. A delayed retry of the first id would then overwrite the good id on the server with the stale one. To prevent that I keep a `private static volatile String latestRegId`. It is set in the branch before the first attempt. The retry runnable drops its attempt when `latestRegId` is non-null and no longer equals the id it was going to send. It has to be static because the system creates a fresh receiver instance for each broadcast, so an instance field would never see the newer id. `volatile` covers the write from the broadcast thread and the read in the runnable.

A null `regid` behaves as today. It is passed to `pushLogin` as before, and the staleness check treats a null id as current only while `latestRegId` is also null. I do not add a null guard here, because the task is about retrying, not about changing what gets sent.

A broadcast receiver's process may be torn down after `onReceive` returns. So a scheduled retry is best effort: it fires if the process is still alive after the delay. The first attempt is already asynchronous today and has the same caveat. I accept that rather than moving to a service or a job scheduler, which would reach well beyond this file.

Two comments become false and need mending. The one above the call claims both callbacks only log, and it moves onto the new method with the retry described. The header comment says the change is reported with `AirApi.pushLogin`; it should now add that a failed report is retried a few times. Log output gains three lines: one per retry under `tag`, showing the next attempt number and the regid, one under `tag` when a retry is dropped because its regid was replaced, and one "gave up" line under "lll" once the attempts are used up. The existing "onFailure()..." line is still written for every failure.

Example: a regidchanged broadcast with `_push_type` 102 and `_reg_id` "abc" while the network is down. Today that gives one `pushLogin("abc")` call, one "onFailure()..." log, and nothing more. With the change, attempt 1 fails, a retry is posted for 5000 ms later, and attempt 2 runs. If that fails too, attempt 3 runs after another 5000 ms. If the third also fails, "pushLogin gave up after 3 attempts" is logged and the receiver stops. If the network returns before the second attempt, attempt 2 succeeds and the `onSuccess` path logs the code as before. A second example: attempt 1 for "abc" fails, and then a broadcast with "def" arrives. When the pending retry fires, `latestRegId` is "def", so the "abc" attempt is dropped with a log line and only "def" is reported.

A test should pin down several things with a fake `pushLogin`. A failing call is retried until exactly three calls have been made and then stops. A success on the second call makes no third call. A retry for an id superseded by a newer broadcast is never sent. Platforms other than 102 still make no call at all.

@@ -4,14 +4,17 @@
  * to -1 when absent, and logs them. Further work happens only when that type is 102. A
  * pass-through message becomes a local notification through PushUtils.showNotification, and a
  * notification click opens the URL through PushUtils.openPushUrl. A registration id change is
- * reported to the server with AirApi.pushLogin. Any other action falls through every branch and is
- * ignored.
+ * reported to the server with AirApi.pushLogin, and a failed report is retried a few times after
+ * a short delay unless a newer id has arrived meanwhile. Any other action falls through every
+ * branch and is ignored.
  */
 package com.selrelor.airfilter.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrelor.airfilter.airapi.AirApi;
@@ -22,6 +25,14 @@
 
 public class JMPushReceiver extends BroadcastReceiver {
     public String tag = JMPushReceiver.class.getSimpleName();
+
+    // How many times a registration id report is tried in total, and the pause between tries.
+    private static final int MAX_PUSH_LOGIN_ATTEMPTS = 3;
+    private static final long PUSH_LOGIN_RETRY_DELAY_MS = 5000;
+
+    // The most recent registration id received; a pending retry for any other id is dropped.
+    // Static because each broadcast gets a fresh receiver instance.
+    private static volatile String latestRegId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,39 +86,61 @@
                 String regid = intent.getStringExtra("_reg_id");
                 Log.i(tag, "onRegIdChanged()..." + platform + " regid:" + regid);
                 if (platform == 102) {
-                    // The new registration id is sent to the server; both callbacks only log,
-                    // whatever the outcome.
-                    AirApi.pushLogin(regid, new ApiCallback<PushRsp>() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            Log.e("lll", "onFailure()..." + e);
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, PushRsp response) {
-                            // A null response is logged as code null instead of being
-                            // dereferenced.
-                            Log.i("lll", "onResponse()..." + (response != null ? response.code : null));
-                            if (response != null) {
-                                // A switch on a String compares with equals, so a null
-                                // response.code would throw NullPointerException here.
-                                switch (response.code) {
-                                    case "0":
-                                        break;
-                                    case "90001":
-                                        break;
-                                    case "10003":
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                Log.e("lll", "onResponse()...no response");
-                            }
-                        }
-                    });
+                    latestRegId = regid;
+                    reportRegId(regid, 1);
                 }
             }
         }
     }
+
+    // Sends the registration id to the server. A failed call is tried again after
+    // PUSH_LOGIN_RETRY_DELAY_MS, up to MAX_PUSH_LOGIN_ATTEMPTS calls in total; a server answer,
+    // whatever its code, is only logged.
+    private void reportRegId(final String regid, final int attempt) {
+        AirApi.pushLogin(regid, new ApiCallback<PushRsp>() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                Log.e("lll", "onFailure()..." + e);
+                if (attempt < MAX_PUSH_LOGIN_ATTEMPTS) {
+                    Log.i(tag, "pushLogin retry " + (attempt + 1) + "/" + MAX_PUSH_LOGIN_ATTEMPTS + " regid:" + regid);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String latest = latestRegId;
+                            if (latest != null && !latest.equals(regid)) {
+                                Log.i(tag, "pushLogin retry dropped, regid replaced:" + regid);
+                                return;
+                            }
+                            reportRegId(regid, attempt + 1);
+                        }
+                    }, PUSH_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    Log.e("lll", "pushLogin gave up after " + attempt + " attempts");
+                }
+            }
+
+            @Override
+            public void onSuccess(Call call, PushRsp response) {
+                // A null response is logged as code null instead of being
+                // dereferenced.
+                Log.i("lll", "onResponse()..." + (response != null ? response.code : null));
+                if (response != null) {
+                    // A switch on a String compares with equals, so a null
+                    // response.code would throw NullPointerException here.
+                    switch (response.code) {
+                        case "0":
+                            break;
+                        case "90001":
+                            break;
+                        case "10003":
+                            break;
+                        default:
+                            break;
+                    }
+                } else {
+                    Log.e("lll", "onResponse()...no response");
+                }
+            }
+        });
+    }
 }
